The per-item report of own-issued invoices silently drops every item whose client has no address, or whose client or billed property lacks an address, city or state. Nothing tells the reader that the quantities are too low. Those items should appear in the report. Where address data is missing, the address and municipality codes should be empty, so the gap can be seen and the registration fixed. Items with complete addresses must give the same values under the same column names. Items without a defensivo or with an inactive product should still stay out.

The report query selects everything through dotted paths that start at the invoice or its item. In HQL such a path in the select clause becomes an inner join at each association it crosses. That means n.unidadeFatCliente.cliente.pessoa.endereco.cidade.uf.codIbge does more than read a state code: it requires that an address, a city and a state all exist. The same holds for the path from n.unidadeFatCliente to its own endereco. A missing link in either chain removes the whole item row, and with it the product and quantity that the report is about. The present comment on the method admits this for the client address and the city.

I consider this wrong because of what each column is for. The defensivo, its registration number and quantidadeTotal are the substance of a row, while the address only describes the parties. An incomplete registration should show up as an empty column, not as a sale that disappears. So I want the address chains to be optional and the rest to stay required.

HQL has no way to mark a dotted path as optional, so the chains need explicit aliases. I join the billing unit, its client and the client's pessoa with inner joins, which matches what the paths demand today. From there endereco, cidade and uf are left joins, once for the client and once for the unit. Every step has to be left joined under its own alias. If I left join the address but still write cidade.uf.codIbge in the select, the implicit inner join on uf brings the loss straight back.

The alternative is to keep this query and run a second one for the items it misses, then merge the two lists. That means two copies of a long select, and a negated condition that has to mirror the joins exactly. One query with explicit joins states the rule once. I also leave the paths to complemento and to i.produto.defensivo as they are. The defensivo path is what restricts the report to the right products. A client without a complemento is a gap in identification rather than in address, so such an item is probably still left out, as it is today.

Take an invoice with two qualifying items whose client has no endereco, while the unit's city has code 06200 in a state with code 31. Today the query returns no rows for it. With the new joins it returns two, with ENDERECO and CODIGO_MUNICIPIO empty and CODIGO_MUNICIPIO_PROPRIEDADE equal to 3106200. Now take a client with a full address and a unit whose endereco has no cidade. Today that also yields nothing, and afterwards each item appears with only CODIGO_MUNICIPIO_PROPRIEDADE empty.

The municipality codes rest on CONCAT over values that may now be null. When the address or city is missing, both arguments are null and the result is null. When the city exists but its state does not, most databases still give null, but one that treats null as an empty string would return the city code alone. That case should be checked against the database in use. I also assume that uf is a mapped association like endereco and cidade, since an explicit join needs one; the mapping has to confirm it.

For callers, the aliases in the select keep their names, so each map has the same keys. What changes is that more rows can arrive and that three of the values can be null. Whatever writes the report out probably needs a look for code that calls a method on those values directly. The conditions on the date range, the company and i.produto.ativo are not touched. The comments that describe the dropped items become false, so they have to state the new rule.

A test should store one complete item and compare all its values, which pins the unchanged case. Beside it I want a client without an address, a unit whose address has no city, and a city without a state, each expected to return its item exactly once. An item whose product has no defensivo, and one whose product is inactive, should still be absent.

@@ -1,6 +1,7 @@
 /*
  * Own-issued invoice queries for CoreBaseDAO: a per-item report of invoices in a date range for
- * one company, and the total invoiced value of a single emission date.
+ * one company, which keeps items whose client or billed property has an incomplete address, and
+ * the total invoiced value of a single emission date.
  */
 package selverio.dao.impl;
 
@@ -25,27 +26,39 @@
 	public Object getItensNotaPropriaIMASICCA(Date dataInicial, Date dataFinal, Empresa empresa){
 		Session s = CoreBdUtil.getInstance().getSession();
 		// Yields one map per invoice item with an active product; dotted paths become inner joins,
-		// so items lacking a defensivo, client address or city are left out. Each municipality
+		// so items lacking a defensivo are left out. The address, city and state of the client and
+		// of the billed property are left joined step by step: an item with a gap there is kept,
+		// and its ENDERECO, CODIGO_MUNICIPIO or CODIGO_MUNICIPIO_PROPRIEDADE has no value. Do not
+		// reach these through dotted paths, which would drop the item again. Each municipality
 		// code concatenates the state IBGE code with the city IBGE code.
 		Query q = s.createQuery("SELECT n.empresa.pessoa.complemento.cnpj AS CNPJ, " +
 								"n.naturezaOperacao.entradaSaida AS TIPO_MOVIMENTACAO, " +
 								"n.numeroNota AS NUMERO_NOTA, " +
 								"n.serie AS SERIE_NOTA, " +
 								"n.dataEmissaoNota AS DATA_ENTRADA_SAIDA, " +
-								"n.unidadeFatCliente.cliente.pessoa.nome AS RAZAO_SOCIAL, " +
-								"n.unidadeFatCliente.cliente.pessoa.complemento.cnpj AS CPF_CNPJ, " +
-								"n.unidadeFatCliente.cliente.pessoa.endereco.logradouro AS ENDERECO, " +
-								"CONCAT(n.unidadeFatCliente.cliente.pessoa.endereco.cidade.uf.codIbge, " +
-								"n.unidadeFatCliente.cliente.pessoa.endereco.cidade.codIbge) AS CODIGO_MUNICIPIO, " +
-								"n.unidadeFatCliente.descricao AS NOME_PROPRIEDADE, " +
-								"n.unidadeFatCliente.inscricaoEstadual AS INSCRICAO_ESTADUAL_PROPRIEDADE, " +
-								"CONCAT(n.unidadeFatCliente.endereco.cidade.uf.codIbge, " +
-								"n.unidadeFatCliente.endereco.cidade.codIbge) AS CODIGO_MUNICIPIO_PROPRIEDADE, " +
+								"pessoaCliente.nome AS RAZAO_SOCIAL, " +
+								"pessoaCliente.complemento.cnpj AS CPF_CNPJ, " +
+								"enderecoCliente.logradouro AS ENDERECO, " +
+								"CONCAT(ufCliente.codIbge, " +
+								"cidadeCliente.codIbge) AS CODIGO_MUNICIPIO, " +
+								"unidade.descricao AS NOME_PROPRIEDADE, " +
+								"unidade.inscricaoEstadual AS INSCRICAO_ESTADUAL_PROPRIEDADE, " +
+								"CONCAT(ufUnidade.codIbge, " +
+								"cidadeUnidade.codIbge) AS CODIGO_MUNICIPIO_PROPRIEDADE, " +
 								"i.produto.defensivo.numeroRegMAPA AS NR_REGISTRO_AGROTOXICO_MAPA, " +
 								"i.quantidadeTotal AS QUANTIDADE, " +
 								"i.produto.defensivo.embalagem AS EMBALAGEM " +
 								"FROM NotaFiscalPropria n " +
 								"INNER JOIN n.itensNotaPropria i " +
+								"INNER JOIN n.unidadeFatCliente unidade " +
+								"INNER JOIN unidade.cliente clienteUnidade " +
+								"INNER JOIN clienteUnidade.pessoa pessoaCliente " +
+								"LEFT JOIN pessoaCliente.endereco enderecoCliente " +
+								"LEFT JOIN enderecoCliente.cidade cidadeCliente " +
+								"LEFT JOIN cidadeCliente.uf ufCliente " +
+								"LEFT JOIN unidade.endereco enderecoUnidade " +
+								"LEFT JOIN enderecoUnidade.cidade cidadeUnidade " +
+								"LEFT JOIN cidadeUnidade.uf ufUnidade " +
 								"WHERE n.dataEmissaoNota BETWEEN :dataInicial AND :dataFinal " +
 								"AND n.empresa = :empresa " +
 								"AND i.produto.ativo = 1");
